The barcode scanner screen ignores how the device is held. The back camera's frames come out in the sensor's own orientation. On a phone held upright the live preview is therefore shown on its side, and aiming at a code feels backwards. Each frame is also decoded in that sensor orientation, so a 1D barcode lined up straight with the upright screen reaches ZXing turned a quarter turn and is often missed. The preview should appear upright for the current screen rotation, and frames should be decoded the way the user sees them.

The activity opens the back camera in onResume with Camera.open(), registers itself as the preview callback, and starts the preview once the surface exists. No call ever tells the camera how the screen is rotated. The camera draws the preview in its mounting orientation, which on most phones is 90 degrees from the natural portrait orientation. When this screen is used in portrait, which is probably how it normally runs, the preview appears sideways.

The decoding path has the same cause. onPreviewFrame wraps the raw NV21 buffer in a PlanarYUVLuminanceSource using the preview size exactly as the camera reports it, for example 640 by 480 with the long side horizontal. QR codes are symmetric under rotation, so they still decode. The one-dimensional formats are different: MultiFormatReader reads them along pixel rows and, without extra hints, does not try rotated images. A barcode that the user lines up horizontally on an upright screen has horizontal bars in the sensor frame, and no row crosses them. The scanner looks broken exactly when the user aims carefully.

The fix has two parts that share one number: the clockwise rotation that turns a sensor frame upright for the screen. Camera.setDisplayOrientation takes exactly that value. The same value, applied to the luminance plane before decoding, gives ZXing the picture the user sees. So I keep it in a displayOrientation field. onResume computes it after opening the camera and hands it to setDisplayOrientation before the preview callback is registered. onPreviewFrame reads it to decide whether and how to turn the frame.

To compute it I use the standard relation for a back-facing camera: the sensor's mounting angle minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), and a switch maps the Surface.ROTATION_ constants to 0, 90, 180 or 270. That needs a new import of android.view.Surface. The mounting angle comes from Camera.CameraInfo. Camera.open() without an argument opens the first back-facing camera, so a small helper walks Camera.getNumberOfCameras() and returns the orientation of the first camera whose facing is CAMERA_FACING_BACK. If it finds none it returns 0, which leaves the behaviour as it is today when the screen is in its natural rotation, rather than throwing. The front-camera mirroring correction is not needed because this screen never opens a front camera.

Doing this in onResume rather than surfaceChanged fits the existing structure, because the camera is opened and released there. A rotation between portrait and landscape probably recreates the activity, since nothing suggests it handles configuration changes itself, so each orientation gets a fresh computation. A direct flip between the two landscape orientations does not recreate the activity and will keep the old value until the next resume. I accept that: it is no worse than today, and fixing it properly would mean listening to display changes, which belongs in a separate task.

For decoding I considered passing ZXing a TRY_HARDER hint instead of rotating, since that makes it also try rotated images for 1D codes. But that multiplies the work done on every frame, and it runs on the main thread. It also does nothing for the sideways preview, and it leaves the decoded picture different from what the user sees. Rotating the Y plane once by the known angle is cheaper and predictable.

The rotation helper copies the width by height luminance plane at the start of the NV21 buffer into a second buffer, turned clockwise by 90, 180 or 270 degrees. For a source pixel at column x and row y, a 90 degree turn puts it at index x * height + (height - 1 - y) in a frame that is height wide. A 180 degree turn puts it at (height - 1 - y) * width + (width - 1 - x) with the width unchanged. The remaining case, 270 degrees, puts it at (width - 1 - x) * height + y. The chroma bytes after the Y plane are ignored, as the present code already ignores them by giving the source only the frame's dimensions.

A quick check with a 3 by 2 plane whose rows are a b c and d e f: turned 90 degrees, it should become three rows of two, d a, then e b, then f c. By the formula, a at (0,0) lands at index 1, d at (0,1) at index 0, b at (1,0) at index 3 and e at (1,1) at index 2, which matches. With 180 degrees, a goes to index 5 and f to index 0, so the rows become f e d and c b a, as they should.

I reuse one buffer, kept in a rotatedFrame field, and reallocate only when the plane size changes, so a full-size array is not thrown away on every frame. Reuse is safe because PlanarYUVLuminanceSource keeps a reference instead of copying, and decode runs synchronously inside onPreviewFrame. The buffer is no longer read by the time the next frame arrives. The arguments to the source then change in one respect. For 90 and 270 degrees the data width and height swap, so a 640 by 480 preview becomes a 480 by 640 source over the rotated buffer. For 180 they stay the same. When displayOrientation is 0, as in a landscape activity on a typical phone, the original data array is passed through untouched, so that case costs nothing extra.

Concretely, on a phone whose back camera is mounted at 90 degrees and held upright, rotation is ROTATION_0. The present code shows the preview sideways and decodes the 640 by 480 frame as delivered. With the change, displayOrientation is (90 - 0 + 360) % 360 = 90: the preview is upright and ZXing receives a 480 by 640 upright image. Turned to ROTATION_90, the value is 0, nothing is rotated and behaviour matches today's. Upside down at ROTATION_180, the value is 270.

Everything else stays as it is: the camera is released in onPause, the preview callback is cleared when a code is found, the text is passed on through the same "Barcode" extra, and the screen finishes. The class comment and the onPreviewFrame comment currently describe frames decoded as delivered. Both need rewording so they say the preview and the decoded frame follow the screen's rotation.

For tests, BarCodeReaderTest already builds this activity with Robolectric and calls surfaceCreated on the preview's holder, and neither call changes in signature or meaning. Robolectric's camera shadow probably reports no cameras unless the test adds one, in which case the orientation falls back to 0 and the existing flow is unaffected. A new test should register a back camera with a 90 degree mounting angle, resume the activity, and check that the shadow camera records a display orientation of 90. A separate case should feed a small known luminance plane through onPreviewFrame, or through the rotation directly, and check the 90, 180 and 270 mappings against the hand-worked example above.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes its frames with ZXing; the first bar or QR code found is
- * handed back by starting a new BarCodeReader with the "Barcode" extra.
+ * Shows the camera preview upright for the screen's rotation and decodes its frames, turned the
+ * same way, with ZXing; the first bar or QR code found is handed back by starting a new
+ * BarCodeReader with the "Barcode" extra.
  */
 public class QrBarcodeCamera extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,6 +31,8 @@
     private SurfaceHolder holder;
     private boolean surfaceReady;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private int displayOrientation;
+    private byte[] rotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             camera = Camera.open();
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewCallback(this);
             if (surfaceReady) {
                 startPreview();
@@ -72,6 +78,43 @@
     }
 
     /**
+     * Returns the clockwise rotation, in degrees, that turns the back camera's frames upright on
+     * the screen as it is currently rotated.
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (backCameraOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, the one Camera.open() opens.
+     */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the camera's preview on the ready surface.
      */
     private void startPreview() {
@@ -101,14 +144,25 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of an NV21 preview frame; on the first code found it stops
-     * the frames, hands the text to BarCodeReader and closes this screen.
+     * Decodes the luminance (Y) plane of an NV21 preview frame, first turned the way it is shown on
+     * screen; on the first code found it stops the frames, hands the text to BarCodeReader and
+     * closes this screen.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (displayOrientation != 0) {
+            luminance = rotateLuminance(data, width, height, displayOrientation);
+            if (displayOrientation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             camera.setPreviewCallback(null);
@@ -118,4 +172,29 @@
             // No code in this frame: wait for the next one.
         }
     }
+
+    /**
+     * Copies the width x height luminance plane at the start of data, turned clockwise by the
+     * given multiple of 90 degrees, into a reused buffer and returns that buffer.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotatedFrame[target] = data[y * width + x];
+            }
+        }
+        return rotatedFrame;
+    }
 }
